Spots can vanish from a room layout without a trace. When the layout defines groups, buildGroups drops every spot that has no spotGroup, that points at an id the layout does not list, or that belongs to a group without a name. When the layout defines no groups, spots that still carry a spotGroup are dropped as well. Users then see a room with fewer places than it has. Every such spot should appear under the default group, after the named groups. Layouts whose spots all match a named group must come out as they do today.

The loss comes from how buildGroups joins two things. It has cellsBySpot, a map from group id to spots, and it builds roomGroupNames, the list of ids to return. The result is made by walking roomGroupNames and looking each id up in cellsBySpot. A key in the map that no entry of roomGroupNames asks for is never read, so its spots disappear. The present comment says so openly: with groups A and B and cells in A and C, only the spots of A come back.

There are four ways to end up with such an unread key. A null spotGroup is kept under defaultGroupName, which is only looked up when the layout has no groups. A spotGroup may name an id that is not in the list. It may also name a group that is listed but has a null name, because mapNotNull skips that group. Finally, when groups is null or empty, only defaultGroupName is looked up, so a spot keyed to C is lost there too, although the comment claims that everything goes into the default group.

Dropping these spots is the wrong answer to inconsistent data. A spot is a real place in the room, and its position does not depend on the group label. The file already has a home for spots without a group, namely defaultGroupName with an empty name, so I use that same pair for all four cases. Throwing an exception would lose the whole layout over one bad reference. Creating a new group for each unknown id would be worse than one shared group, because I have no name to give such groups and would have to invent one.

I first compute the named groups and the set of their ids. Every key of cellsBySpot that is neither in that set nor equal to defaultGroupName is stray, and I flatten the spots of those keys into straySpots. I leave defaultGroupName out of the strays because the final map step looks that key up anyway, and counting it in both places would return its spots twice. The flattening works on whatever spot type cellsBySpot holds, so I do not need to name that type or import anything.

The default group must not appear where it is not needed. If the layout defines groups and every spot matches a named one, an extra empty group at the end would be a visible change for no benefit. So I add it only when there are stray spots or spots under defaultGroupName itself. The exception is a layout with null or empty groups: today that returns exactly one default group even if there are no spots at all, and I keep that result.

One collision needs care. Nothing here stops a layout from listing a group whose id is the string "Default". Appending a second group with the same id would give two groups that cannot be told apart by id, and both would receive the same spots. So I append the default group only when defaultGroupName is not among the named ids. If it is, the strays join that listed group, which keeps its own name and position. Spots with a null spotGroup already land there today, so this fits the existing behaviour.

Take the example from the comment: groups A and B, both named, one spot a1 in A and one spot c1 in C. Today the result is A with a1 and B with no spots, and c1 is gone. With the change, namedIds holds A and B, straySpots holds c1, and the result is A with a1, B with no spots, and then the default group with c1. If c1 were in B instead, straySpots would be empty, no default group would be added, and the result would be the same two groups as today.

A second example is a layout with groups null and two spots, one with a null spotGroup and one keyed to C. The present code returns a single default group that holds only the first spot. The new code returns a single default group that holds both, with the spot from its own key first and the stray one after it. A layout whose groups all lack a name returns an empty list today. It will now return the default group if it has any spots, and still an empty list if it has none.

Moving the name filter into a small private function, toNamedGroups, keeps buildGroups readable and gives the skipping of nameless groups one documented place. The comments need attention as well. The header and the KDoc of defaultGroupName mention only spots without a spotGroup, and the comments inside buildGroups describe the dropping as intended. All of them become incomplete or false, so I rewrite them. The signature of buildGroups stays the same. Code that draws the groups probably copes with an empty name already, since layouts without groups produce one, but a header drawn below named groups still has to be checked.

Tests should pin down each way in: a null spotGroup beside named groups, an unlisted id, a nameless group, and a keyed spot with groups null. Each should assert that the spot appears exactly once and that the default group comes last. Two further cases guard the limits: a fully matched layout gains no extra group, and a listed group with the id "Default" receives the strays without a second group of that id being added.

@@ -2,8 +2,8 @@
  * Assembles the app's RoomLayout2 from an API room layout, its reservations and the icon list.
  * toLayout converts the icons once and passes them to three places: buildGroups, which puts SPOT
  * cells into groups; mapCells, for OTHER cells; and findInstructorCell, for the staff cell. A spot
- * joins a group when its spotGroup string equals that group's id. Cells with no spotGroup fall
- * under defaultGroupName.
+ * joins a group when its spotGroup string equals that group's id. Spots with no spotGroup, or with
+ * one that matches no named group, fall under defaultGroupName.
  */
 package app.roomlayout
 
@@ -21,8 +21,8 @@
 import layoutmodel.SpotIcon
 
 /**
- * This key holds spots whose spotGroup is null, and it is also the only group used when the layout
- * defines no groups.
+ * This key holds spots whose spotGroup is null, and its group also takes in the spots whose
+ * spotGroup matches no named group. It is the only group used when the layout defines no groups.
  */
 val defaultGroupName = GroupIds("Default")
 
@@ -60,6 +60,14 @@
     )
 }
 
+/**
+ * Returns the named groups in their given order, each with its spots. Spots that belong to none of
+ * them go into the default group, which comes last and is added only when it is needed:
+ * - the layout defines no groups at all, or
+ * - some spot has no spotGroup, or one that is unlisted or belongs to a group without a name.
+ *
+ * If the layout itself names a group with the default id, that group takes these spots instead.
+ */
 fun buildGroups(
     groups: List<RoomLayoutGroup>?,
     cells: List<RoomLayoutGridCell>,
@@ -67,19 +75,28 @@
     reservations: List<Reservation>
 ): List<RoomGroup> {
     val cellsBySpot = cells.groupCellsBySpot(icons, reservations)
-    // without groups everything goes into the default group; groups without a name are skipped
-    val roomGroupNames = if (groups.isNullOrEmpty()) {
-        listOf(defaultGroupName to "")
+    val namedGroups = groups.toNamedGroups()
+    val namedIds = namedGroups.map { (id, _) -> id }.toSet()
+    // Spots keyed to an id that no named group has. For example, groups A and B with cells in A
+    // and C make C's spots stray. The default key is left out, as it is looked up by id below.
+    val straySpots = cellsBySpot
+        .filterKeys { id -> id != defaultGroupName && id !in namedIds }
+        .values
+        .flatten()
+    val hasUngroupedSpots =
+        straySpots.isNotEmpty() || !cellsBySpot[defaultGroupName].isNullOrEmpty()
+    val addDefaultGroup =
+        defaultGroupName !in namedIds && (groups.isNullOrEmpty() || hasUngroupedSpots)
+    val roomGroupNames = if (addDefaultGroup) {
+        namedGroups + (defaultGroupName to "")
     } else {
-        // When groups are given, any spots keyed to an unlisted id are dropped, including
-        // "Default" spots with a null spotGroup. For example, groups A and B with cells in A and C
-        // yield only A's spots.
-        groups.mapNotNull { group -> group.name?.let { GroupIds(group.id) to it } }
+        namedGroups
     }
-    // A named group with no spot cells has no key in cellsBySpot and gets no
-    // spots.
     return roomGroupNames.map { (id, name) ->
-        RoomGroup(id = id, name = name, spots = cellsBySpot[id].orEmpty())
+        // A group with no spot cells has no key in cellsBySpot and gets no spots of its own.
+        val ownSpots = cellsBySpot[id].orEmpty()
+        val spots = if (id == defaultGroupName) ownSpots + straySpots else ownSpots
+        RoomGroup(id = id, name = name, spots = spots)
     }
 }
 
@@ -87,3 +104,9 @@
     column = column,
     row = row
 )
+
+/**
+ * Pairs each group's id with its name, in the given order. Groups without a name are skipped.
+ */
+private fun List<RoomLayoutGroup>?.toNamedGroups(): List<Pair<GroupIds, String>> =
+    orEmpty().mapNotNull { group -> group.name?.let { GroupIds(group.id) to it } }
